When a verification response comes back with code 1 but its body text cannot be read as JSON, the reader fails silently. The caller gets code 1, the server message and an empty list, and the user sees nothing. That looks exactly like a successful response with an empty body. Such a response should get the same error toast the reader already shows for a broken envelope, while the code and message are still stored and the list stays empty. The body fields that are read today should keep the same map keys, the passwd-to-yzm renaming and the same order.

The reader first turns the XML into JSON. It takes root, then head and body, and stores the head's code and message on the ReponseData. After that it branches on the code. For code 1 the whole body handling sits inside an inner try whose catch (Exception e) is empty. So if new JSONObject(body) throws because the body text is not JSON, nothing happens. No map is added, no toast appears, no stack trace is printed. The method then drops out to data.setList(list) with an empty list. The existing comment above that try already says as much: such a response ends with code 1, an empty list and no toast.

That outcome cannot be told apart from a legitimate code-1 response whose body is the empty string. That case also leaves the list empty and shows nothing. Meanwhile the outer catch (JSONException e1) already has a clear policy for unreadable data: it looks up R.string.error, shows it as a short toast and prints the stack trace. The body case simply never reaches that policy, because the inner catch eats the exception first.

The inner try serves two purposes at once. It guards the body parse, and it sits around eight field-by-field tries that are already individually guarded. Those eight blocks are almost the same. Each one is map.put(key, json.getString(field)) with an empty catch. Only the first differs, storing passwd under yzm. Since each field has its own catch, the outer inner try adds nothing for the fields. Its only real effect is to hide the parse failure.

So I mean to restructure this part, not just tack a toast onto the inner catch. I drop the inner try entirely. The code-1 branch then becomes a check for the empty body followed by list.add(readBody(new JSONObject(body))). If the constructor throws a JSONException, the exception reaches the existing outer catch. That catch shows the error toast and prints the stack trace, and the final data.setList(list) still runs with the empty list. Code and message are already stored by then, because setCode and setMsg run before the branch. The caller still sees code "1" and the server message on the data object.

I considered keeping the inner try and copying the three lines of the outer catch into it. That would work, but the same error reporting would then live in two places inside one method, and they could drift apart. Letting the exception travel to the handler that already exists for exactly this kind of failure is the more natural shape.

The field copying moves into a private static readBody helper that walks a private static table of server-name and local-key pairs. The pairs are passwd to yzm, then name, uid, cwappid, headurl, phone, sign and addr, all kept under their own names. The order is the same as the present puts, so if MyMap keeps insertion order, the result is unchanged. Each pair still gets its own try with an empty catch (Exception e), so a missing field leaves out only that key, just as now. I deliberately keep getString inside a catch rather than switch to has or optString. What getString does with a present but non-string value depends on the JSON library in use. Keeping the call and the catch exactly as they are avoids quietly changing which keys appear. The helper still builds a MyMap, as the present code does.

Some things stay the same. An empty body string still adds nothing and shows no toast, because the "".equals(body) check remains in front of the parse. A non-1 code still goes to the else branch and toasts the server's message. Failures earlier in the envelope, such as a missing root, head, body or code, still reach the outer catch before anything is stored. The json local is no longer reassigned to the body object. That reassignment only mattered within the code-1 branch, and the else branch never ran after it, so nothing downstream depended on it.

Take a concrete body of {"passwd":"1234","uid":"7"} with head code 1 and message ok. Today the list gets one map, yzm=1234 and uid=7, and there is no toast. Afterwards the same map comes back in the same order and there is still no toast. Now take a body whose text is just ok, with the same head. Today the data carries code "1" and message ok, the list is empty and the user sees nothing. Afterwards the data carries the same code, message and empty list, but the R.string.error toast appears and a stack trace is printed.

The only change a caller or user can notice is that toast and stack trace for an unreadable code-1 body. A caller that reads getList and gets it empty behaves exactly as before. A caller that treats code "1" as success still does. I am not changing the code value on failure, because the code echoes what the server sent, and other code probably branches on it.

Several comments have to follow. The header comment should say that a code-1 body which is not JSON shows the error toast and leaves the list empty. The comment about the inner try swallowing everything becomes false and is replaced by one explaining that the parse failure falls through to the catch below. The comment about the passwd value being stored under yzm moves to the table. The outer catch gains a short note that it is now also reached from the body parse. The trailing comment saying setList runs on success, on a failing code and after a JSONException stays true as written.

A test should fix the field mapping: a body with all eight fields yields exactly those keys, with passwd under yzm. A body missing one field yields the others. An empty body gives an empty list and no toast. A body that is plain text gives an empty list, code "1", the server message and the error toast. A non-1 code still toasts the server message and leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a verification response into a ReponseData. The head code and message are stored first. On
- * code 1, the body's fields are copied into one map, mostly under their server names. The list is
+ * code 1, the body's fields are copied into one map, mostly under their server names. A code-1 body
+ * that is not valid JSON shows the error toast, like a broken envelope, and adds no map. The list is
  * set at the end, even when nothing was read.
  */
 package com.jaldalia.cw.modle;
@@ -23,6 +24,21 @@
  * Xml读取类
  */
 public class XMLReaderGetYZM {
+    /**
+     * Body fields as {server name, map key}, in the order they are copied. The server's passwd
+     * value is stored under the key yzm; the other fields keep their server names.
+     */
+    private static final String[][] FIELDS = {
+            {"passwd", "yzm"},
+            {"name", "name"},
+            {"uid", "uid"},
+            {"cwappid", "cwappid"},
+            {"headurl", "headurl"},
+            {"phone", "phone"},
+            {"sign", "sign"},
+            {"addr", "addr"}
+    };
+
     public static void jsonToMaps(String in, Context context,
             ReponseData data) {
         String mes = "";
@@ -41,67 +57,17 @@
             data.setCode(code+"");
             data.setMsg(msg);
             if (code == 1) {
-                // This inner try swallows every failure in the body, including body text that is
-                // not valid JSON, so such a response ends with code 1, an empty list and no toast.
-                try {
-                    if (!"".equals(body)) {
-                        JSONObject temp = new JSONObject(body);
-                        json = temp;
-                        Map<String, String> map = new MyMap<String, String>();
-
-                        try {
-                            // The server's passwd value is stored under the key yzm; the other
-                            // fields keep their server names.
-                            map.put("yzm", json.getString("passwd"));
-                        } catch (Exception e) {
-
-                        }
-                        // Each field has its own try, so a missing field leaves out only that key.
-                        try {
-                            map.put("name", json.getString("name"));
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            map.put("uid", json.getString("uid"));
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            map.put("cwappid", json.getString("cwappid"));
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            map.put("headurl", json.getString("headurl"));
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            map.put("phone", json.getString("phone"));
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            map.put("sign", json.getString("sign"));
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            map.put("addr", json.getString("addr"));
-                        } catch (Exception e) {
-
-                        }
-
-                        list.add(map);
-                    }
-                } catch (Exception e) {
+                // Body text that is not valid JSON throws here and falls through to the catch
+                // below, so it shows the error toast; code and message are already stored.
+                if (!"".equals(body)) {
+                    list.add(readBody(new JSONObject(body)));
                 }
             } else {
                 mes = json.getString("message");
                 Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
+            // Also reached when a code-1 body cannot be read; the list then stays empty.
             mes = context.getResources().getString(R.string.error);
             Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
             e1.printStackTrace();
@@ -109,4 +75,20 @@
         // Runs on success, on a failing code and after a JSONException alike.
         data.setList(list);
     }
+
+    /**
+     * Copies the known body fields into one map, in the order of FIELDS. Each field has its own
+     * try, so a missing field leaves out only that key.
+     */
+    private static Map<String, String> readBody(JSONObject body) {
+        Map<String, String> map = new MyMap<String, String>();
+        for (String[] field : FIELDS) {
+            try {
+                map.put(field[1], body.getString(field[0]));
+            } catch (Exception e) {
+
+            }
+        }
+        return map;
+    }
 }
